A `PrismPlayer` reports its events to one `PlayerEventListener`, and a `Factory` returns one listener per `MediaSource`. An app that wants, say, its own playback session and a separate analytics listener has to write a forwarding class by hand, and any callback it forgets is silently lost because every default body is empty.

Let callers join two listeners, or two factories, with `+`. Both listeners should receive every event, left operand first. For `onSourceRequested`, the first loader supplied should win. Existing implementers and callers must keep working unchanged, and the documentation should state these rules.

`PlayerEventListener` is the one channel through which a player talks to the code around it. The player implementation makes calls such as `playbackSession?.onReset(this, media)` and `playbackSession?.onLoadError(this, e)`, so there is a single receiver at a time. `Factory.create` fits that model, because it returns exactly one `PlayerEventListener` for a `MediaSource`. Nothing in the interface says how two independent observers could share that slot.

The cost falls on whoever needs two observers. They have to write a class that holds both and forwards each callback. Since an interface method such as `onReset` has an empty body, the compiler does not complain when the forwarding class misses one. The event simply disappears for both observers. `onSourceRequested` is harder still, because it returns a value, and the author has to decide what to do with two answers. I want that decision made once, next to the contract it belongs to.

I add `+` for two listeners and `+` for two factories, both as top-level operator extensions. A new member on the interface would also work for Kotlin implementers, but it would enlarge what every implementer inherits, and Java classes that implement these interfaces would probably have to supply a body for it. `Factory` declares a single abstract `create`, so Java code may well implement it with a lambda, and a second method could break that. Extensions leave both interfaces with exactly the members they have now. The only price is that code in another package must import `plus`.

The joined listener is a private class that holds a list of its operands. Every callback without a result goes through `listeners.forEach`, so the left operand hears the event before the right one. A longer chain such as `a + b + c` nests one joined listener in another, and the order is still a, b, c. The list is built by `listOf` and never changes, so a callback cannot disturb the iteration by altering it.

For `onSourceRequested` I take the first non-null `MediaLoader2` and stop there. The present default is `null as? MediaLoader2`, which means that the listener supplies nothing, so null is already the natural signal to move on to the next operand. I use a sequence so that the right operand is not asked once the left one has answered. An implementation may build a loader or do other work when it is asked, and a loader that is then thrown away would be wasteful. This is the one callback that does not always reach both operands, so the interface comment and the `@return` text both say so.

Take a session that returns a loader L and an analytics listener that keeps the default. Today the slot holds either the session, which yields L while analytics hears nothing, or the analytics listener, which yields null. With `session + analytics` the request yields L and analytics is not asked. With `analytics + session` the analytics listener returns null, the session is asked next, and the result is L again. If both operands return null, the joined listener returns null, just as a single default listener does now.

For a plain event, take `onPriorityChanged` with `priority` 1 and `oldPriority` 0. Today one listener receives those two values. The joined listener passes the same 1 and 0 to the left operand and then to the right one. Joined factories behave in a similar way: `create` is called on both factories with the same `mediaSource`, and the two results are joined with the listener operator. Each media source therefore still gets fresh listeners.

Exceptions keep their ordinary meaning. If the left operand throws, the exception leaves the joined listener and the right operand does not see that event. I prefer that to catching it, because swallowing an exception would hide a bug in an observer, and a player calling a single listener gets the exception directly too. Joining a listener with itself delivers each event twice, which is what the expression asks for. One thing remains to be checked: any code that casts the session to a concrete class will not find that class when it is handed a joined listener.

The documentation needs attention as well. The comment describing `Factory` currently sits above `onReset`, where it documents the wrong declaration, while `interface Factory` has no comment of its own. Since I need to state there that factories can be joined, I put the description on `Factory` and extend it. I also note at `onFatalError` that both joined listeners are told, because that is each one's chance to let go of the player.

A test should use two recording listeners and pin down that each of the eleven callbacks arrives with its arguments intact, and that every callback except `onSourceRequested` reaches both in left-to-right order. It should also cover `onSourceRequested` with a loader on the left, on the right, on both sides and on neither, including that the right side is not asked when the left one answers. The weak point over time is a callback added to the interface but not to the joined class, which the empty default would hide, so I leave a comment on the class saying that it must override everything.

@@ -8,6 +8,10 @@
  * onSourceRequested returns null by default, meaning the listener supplies no MediaLoader2. After
  * onFatalError the player is no longer usable. Factory builds a separate listener for each
  * MediaSource.
+ *
+ * Two listeners, or two factories, can be joined with `+`. The joined listener passes each event to
+ * the left operand first and then to the right one. Only onSourceRequested may stop early, at the
+ * first operand that supplies a MediaLoader2.
  */
 interface PlayerEventListener {
     /**
@@ -33,7 +37,8 @@
      *
      * @param player to identify player that called
      * @param source [MediaSource] for get
-     * @return return [MediaLoader2] to load [MediaSource]
+     * @return return [MediaLoader2] to load [MediaSource], or null to supply none. Among joined
+     * listeners the first non-null result is used, and the listeners after it are not asked.
      */
 
     fun onSourceRequested(player: PrismPlayer, source: MediaSource) = null as? MediaLoader2
@@ -65,16 +70,14 @@
     /**
      * Called When A [PrismPlayer] occurs fatal error
      *
-     * The [PrismPlayer] is no longer available
+     * The [PrismPlayer] is no longer available. Joined listeners are both told, so that each can
+     * let go of the player.
      *
      * @param player to identify player that called
      * @param error [PrismPlayerException] occurs fatal error
      */
     fun onFatalError(player: PrismPlayer, error: PrismPlayerException) {}
 
-    /**
-     * A Factory that can build [PlayerEventListener] for each [MediaSource]
-     */
     // The three below are called by PrismPlayerImpl (reset, focus priority change, a load that
     // fails before playback began); written from that caller.
     fun onReset(player: PrismPlayer, media: Media?) {}
@@ -83,6 +86,11 @@
 
     fun onLoadError(player: PrismPlayer, error: PrismPlayerException) {}
 
+    /**
+     * A Factory that can build [PlayerEventListener] for each [MediaSource]
+     *
+     * Factories joined with `+` each build a listener, and those listeners are joined in turn.
+     */
     interface Factory {
         /**
          * Create A [PlayerEventListener]
@@ -91,3 +99,50 @@
         fun create(mediaSource: MediaSource): PlayerEventListener
     }
 }
+
+/**
+ * Joins two listeners into one that calls the receiver first and then [other]
+ */
+operator fun PlayerEventListener.plus(other: PlayerEventListener): PlayerEventListener =
+    CombinedPlayerEventListener(listOf(this, other))
+
+/**
+ * Joins two factories into one that builds a listener from each and joins them
+ */
+operator fun PlayerEventListener.Factory.plus(other: PlayerEventListener.Factory): PlayerEventListener.Factory =
+    object : PlayerEventListener.Factory {
+        override fun create(mediaSource: MediaSource): PlayerEventListener =
+            this@plus.create(mediaSource) + other.create(mediaSource)
+    }
+
+// Must override every callback: one left out would fall back to its empty default and be lost.
+private class CombinedPlayerEventListener(
+    private val listeners: List<PlayerEventListener>
+) : PlayerEventListener {
+    override fun onPlayerReady(player: PrismPlayer) = listeners.forEach { it.onPlayerReady(player) }
+
+    override fun onVideoSizeChanged(player: PrismPlayer, width: Int, height: Int) =
+        listeners.forEach { it.onVideoSizeChanged(player, width, height) }
+
+    override fun onError(player: PrismPlayer, error: PrismPlayerException) = listeners.forEach { it.onError(player, error) }
+
+    override fun onSourceRequested(player: PrismPlayer, source: MediaSource): MediaLoader2? =
+        listeners.asSequence().mapNotNull { it.onSourceRequested(player, source) }.firstOrNull()
+
+    override fun onMediaLoaded(player: PrismPlayer, media: Media) = listeners.forEach { it.onMediaLoaded(player, media) }
+
+    override fun onMediaStarted(player: PrismPlayer, media: Media) = listeners.forEach { it.onMediaStarted(player, media) }
+
+    override fun onMediaEnded(player: PrismPlayer, media: Media) = listeners.forEach { it.onMediaEnded(player, media) }
+
+    override fun onFatalError(player: PrismPlayer, error: PrismPlayerException) =
+        listeners.forEach { it.onFatalError(player, error) }
+
+    override fun onReset(player: PrismPlayer, media: Media?) = listeners.forEach { it.onReset(player, media) }
+
+    override fun onPriorityChanged(player: PrismPlayer, priority: Int, oldPriority: Int) =
+        listeners.forEach { it.onPriorityChanged(player, priority, oldPriority) }
+
+    override fun onLoadError(player: PrismPlayer, error: PrismPlayerException) =
+        listeners.forEach { it.onLoadError(player, error) }
+}
